The handler that cancels forwarding-on-busy to voicemail is hard to follow. Its real work sits three levels deep inside an `if`/`if`/`try` nest. The fall-through to the next handler in the chain is stranded at the bottom of the method, far from the business-key check that decides it. The single-prompt playback is spelled out twice, once for the success prompt and once for the failure prompt.

Please flatten the method so each outcome reads in order and the playback exists once. Behaviour must stay exactly the same: same prompts, same database update, same results and messages.

Today `handle` wraps everything in one `if` that compares the route's business key with `SipUserBusinessEnum.FORWARD_DEREFISTER_CTVMB_SERVICE.getCode()`. Only after that whole block closes does it fall through to `getNext().handle(dialApp, request, channel)`. Inside that block a second `if` checks `UserBusinessUtils.isOpenComplexBusiness` for the busy-to-voicemail complex business. Its true branch opens a `SqlSession` in a try-with-resources, builds a `UmSipUserForwardingService` keyed by device id, writes `DISABLE`, calls `updateByDeviceID`, plays `G_UNREGISTER_SUCCESS` and returns `R.success`. Its `else` branch plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop`. To see what happens for a foreign business key, a reader has to scroll past all of that to the last line.

The duplication is the playback. Both branches build a one-element `String[] files` from a `VoiceFileEnum` code and send `new PlaybackCommand(2, files)`. The only difference is which enum constant is used. The repeated `2` and the throwaway array are incidental noise, and they are exactly the kind of thing that drifts if someone later changes one prompt call and not the other.

I want two guard clauses. First, if the business key does not match, return the next handler's result immediately. Second, if the complex business is not open, play the failure prompt and return `R.stop` with the same message as today. After both guards, the database work and the success prompt sit at the method's top indentation level, still inside the same try-with-resources. A small private `playPrompt(AgiChannel, VoiceFileEnum)` carries the one-file playback with the same `PlaybackCommand(2, ...)` and declares `AgiException`, as `handle` already does.

I considered also pulling the database write into its own method and playing the success prompt after the session closes. That would change when the connection is released relative to the playback. That is a behavioural nuance this refactor should not introduce, so the success prompt stays inside the try block as it is now. The `return R.success(...)` also stays inside the try, as today. Since the try block always ends in a return, the try statement cannot complete normally, so the method still compiles without a trailing return. The old trailing `getNext()` call moves up into the first guard; nothing else reaches the end of the method.

Order of side effects must be preserved. The debug log still fires only for a matching key and before the authorization check. The failure prompt still plays before `R.stop` is returned. The update still happens before the success prompt. The comment explaining that `DISABLE` mirrors the register handler's `ENABLE` stays next to the setter. The comment above the authorization check currently reads "开启了该业务" (business is open). Once the condition is negated it becomes "未开启该业务" so it still describes the branch it heads. No public signature changes, and the new helper is private.

Two examples. With a business key that is not the deregister code, the present lines skip the whole outer block and return `getNext().handle(...)`. The new lines return that same call from the first guard, with no log and no playback in either version. With the deregister key and the complex business open, the present lines update the record for the caller's device id with `DISABLE`, play `G_UNREGISTER_SUCCESS` with playback argument 2, and return `R.success("撤消遇忙转语音留言，业务注册成功")`. The new lines do the same three things in the same order. With the deregister key and the business closed, both versions play `G_BUSINESS_OPERATOR_FAIL` and return `R.stop("撤消遇忙转语音留言，业务注册鉴权失败")`, with no session opened.

A test should pin down those three paths. With a mocked `AgiChannel`, it should check which single `PlaybackCommand` is sent, or that none is sent for a foreign key. It should check that the next handler is invoked only for a foreign key, and that the returned `R` carries the stop or success status with the unchanged message text. A check that `updateByDeviceID` is not reached when authorization fails would guard against a guard being inverted the wrong way.

@@ -35,32 +35,37 @@
 
     @Override
     public R handle(DialApp dialApp, AgiRequest request, AgiChannel channel) throws AgiException {
-        if (SipUserBusinessEnum.FORWARD_DEREFISTER_CTVMB_SERVICE.getCode().equals(dialApp.getRouteResult().getBusinessKey())) {
-            LOGGER.debug("撤消遇忙转语音留言, dialApp=[{}]", dialApp.getRouteResult().getCaller());
-            // 开启了该业务
-            if (UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_FORWARDING_ON_BUSY_VOICE_MAILBOX.getCode(), dialApp.getCaller())) {
-                try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
-                    String deviceId = dialApp.getCaller().getDeviceId();
-                    UmSipUserForwardingService umSipUserForwardingService = new UmSipUserForwardingService();
-                    umSipUserForwardingService.setDeviceId(deviceId);
-                    // DISABLE is the counterpart of the ENABLE value written by the register
-                    // handler, so the two handlers set the same field to opposite values.
-                    umSipUserForwardingService.setForwardingOnBusyVoiceMailboxService(AgiChannelParamValueEnum.DISABLE.getCode());
-                    UmSipUserForwardingServiceMapper umSipUserForwardingServiceMapper = session.getMapper(UmSipUserForwardingServiceMapper.class);
-                    // 账号的遇忙转语音留言业务置为关闭状态
-                    umSipUserForwardingServiceMapper.updateByDeviceID(umSipUserForwardingService);
-                    // 播放撤消成功，撤消遇忙转语音留言业务完成
-                    String[] files = {VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()};
-                    channel.sendCommand(new PlaybackCommand(2, files));
-                    return R.success("撤消遇忙转语音留言，业务注册成功");
-                }
-            } else {
-                // 播放业务操作失败
-                String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                channel.sendCommand(new PlaybackCommand(2, files));
-                return R.stop("撤消遇忙转语音留言，业务注册鉴权失败");
-            }
+        if (!SipUserBusinessEnum.FORWARD_DEREFISTER_CTVMB_SERVICE.getCode().equals(dialApp.getRouteResult().getBusinessKey())) {
+            return getNext().handle(dialApp, request, channel);
         }
-        return getNext().handle(dialApp, request, channel);
+        LOGGER.debug("撤消遇忙转语音留言, dialApp=[{}]", dialApp.getRouteResult().getCaller());
+        // 未开启该业务
+        if (!UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_FORWARDING_ON_BUSY_VOICE_MAILBOX.getCode(), dialApp.getCaller())) {
+            // 播放业务操作失败
+            playPrompt(channel, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL);
+            return R.stop("撤消遇忙转语音留言，业务注册鉴权失败");
+        }
+        try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
+            String deviceId = dialApp.getCaller().getDeviceId();
+            UmSipUserForwardingService umSipUserForwardingService = new UmSipUserForwardingService();
+            umSipUserForwardingService.setDeviceId(deviceId);
+            // DISABLE is the counterpart of the ENABLE value written by the register
+            // handler, so the two handlers set the same field to opposite values.
+            umSipUserForwardingService.setForwardingOnBusyVoiceMailboxService(AgiChannelParamValueEnum.DISABLE.getCode());
+            UmSipUserForwardingServiceMapper umSipUserForwardingServiceMapper = session.getMapper(UmSipUserForwardingServiceMapper.class);
+            // 账号的遇忙转语音留言业务置为关闭状态
+            umSipUserForwardingServiceMapper.updateByDeviceID(umSipUserForwardingService);
+            // 播放撤消成功，撤消遇忙转语音留言业务完成
+            playPrompt(channel, VoiceFileEnum.G_UNREGISTER_SUCCESS);
+            return R.success("撤消遇忙转语音留言，业务注册成功");
+        }
+    }
+
+    /**
+     * 播放单个语音文件
+     */
+    private void playPrompt(AgiChannel channel, VoiceFileEnum voiceFile) throws AgiException {
+        String[] files = {voiceFile.getCode()};
+        channel.sendCommand(new PlaybackCommand(2, files));
     }
 }
